A point can be built from a single int that holds x in the low 16 bits and y in the high 16 bits, but there is no way back to that int. Anyone who needs it has to redo the masking by hand, where a negative x or a coordinate beyond 16 bits silently corrupts the result. I want points to convert to the packed form and reject coordinates that do not fit. Callers should be able to check the fit first, get the nearest point that fits, and load a packed value into an existing point. Packed values must read as they do today.

The int constructor takes a packed value and splits it: the low word goes to x, the high word to y, and each passes through a short cast so that the sign survives. That is one half of a conversion. The class comment speaks of conversions to and from PointD and PointF2, yet the packed int only goes one way. A point that came from a packed value and was then moved cannot be handed back in the same form.

The gap matters because the inverse is easy to get wrong. Take x = -3 and y = 7. The obvious expression shifts y left by 16 and ors in x, but -3 is 0xFFFFFFFD as an int, so its upper sixteen ones swallow the 7. The result is -3, which the constructor reads as x = -3 and y = -1. With x masked to its low word first, the value is 0x0007FFFD, which is 524285, and it reads back as (-3, 7).

The second trap is range. The fields are plain ints, while the packed form has room for -32768 to 32767 in each word. A point at (40000, 10) has an x of 0x9C40 in its low word, and the short cast turns that into -25536. Masking alone therefore gives a tidy-looking value that denotes a point on the other side of the origin. I know that decoders in this program build points from image widths and heights, so coordinates above 32767 are a realistic input.

So the conversion belongs here, beside the code that defines the layout, and it has to be honest about what it cannot hold. I make toPacked a static method next to toVector and toPointF, because that is how this class already spells its outgoing conversions. It takes the point, checks that both coordinates fit and joins the two words.

For a point that does not fit I throw IllegalArgumentException and put both coordinates and the allowed range in the message. Quietly truncating would recreate the very fault that hand-written masking has. Quietly clamping is no better as a default, since the caller would receive a valid packed value for a position it never asked for. An exception at the moment of conversion is far easier to trace than a misplaced tile later.

Some callers will want to decide beforehand without catching anything, so there is isPackable, an instance query that sits beside isEmpty and reads the fields the same way. The check inside toPacked uses this same method, so the answer a caller gets in advance and the decision made during conversion cannot drift apart.

Others will prefer an approximation to a failure. For them clampToPackable returns a new point with each coordinate limited to the 16-bit range. I considered a second packing method that clamps as it goes, but returning a point is more useful: the caller can compare it with the input, use it elsewhere or pass it straight to toPacked. The input is not changed, and the result always passes isPackable. The point (40000, 10) becomes (32767, 10), which packs to 0x000A7FFF, or 688127.

Since the point is mutable, reading a packed value should not force an allocation when a caller already holds an instance. setPacked covers that and goes with setX and setY. It replaces both coordinates at once, and like the constructor it has no failure case: each of the two words is a legal signed 16-bit number, so every int denotes some point.

With two readers of the layout, the splitting code should exist once. I move the two assignments with their short casts into a private unpack method that the constructor and setPacked both call. It is private, so a subclass cannot override it and interfere while the constructor is running. The constructor keeps its signature and its results: 0xFFFF0001 still gives x = 1 and y = -1, and toPacked turns that point back into 0xFFFF0001, which is -65535 as a signed int.

The word size and mask currently appear as bare literals inside lowWord and highWord. Once a joining helper needs them too, the reading and writing sides have to agree on the same numbers, so I name them as two private constants next to the other static fields. They have the values 16 and 0xFFFF, so lowWord and highWord return what they return now. The short type supplies the range limits, so I need no further constants for those.

For the fit test I compare the int with itself after a short cast. The cast keeps the low sixteen bits and extends the sign, so the two are equal exactly for -32768 to 32767. That is the same operation the reading side performs, which means the test asks precisely whether the coordinate would survive the trip. An explicit pair of comparisons would work as well, but it would state the range a second time and less directly.

The edges are worth walking through. At 32767 and -32768 a coordinate fits and must come back unchanged; at 32768 and -32769 it must be refused. The corner (-32768, -32768) packs to 0x80008000, a negative int, which is fine because highWord masks after its signed shift. The origin packs to 0. The point (-1, -1) packs to 0xFFFFFFFF, which is -1, so -1 is a genuine packed point and callers cannot use it as a marker for failure. That is another reason to throw instead of returning a sentinel.

Tests should pin the round trip in both directions. For a spread of ints, including 0, -1, 0xFFFF0001, 0x7FFF8000 and 0x80007FFF, packing the constructed point must return the same int. For points at the limits of the range, constructing from the packed value must equal the point. Just past each limit, on x alone and on y alone, isPackable must be false and toPacked must throw. The mixed-sign case (-3, 7) deserves its own assertion, because it is one that a missing mask breaks. For clampToPackable, the test should also confirm that the argument keeps its coordinates, and for setPacked that old values of both coordinates are replaced.

The class comment has to follow. It should mention the packed form and its layout, and include setPacked among the operations that change the point in place. Its remark that static helpers return new points would not cover a helper that returns an int, so I reword it to say that they leave their arguments alone, which holds for these new ones. Nothing existing changes name, signature or result, so present callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Mutable integer 2-D point with value equality, conversions to and from PointD and PointF2, and
- * copying through duplicate and copyInto, which the clone methods reuse. Static helpers return new
- * points, while offset and the setters change the point in place.
+ * copying through duplicate and copyInto, which the clone methods reuse. A point whose coordinates
+ * fit 16 bits each also converts to and from a single packed int, x in the low word and y in the
+ * high word. Static helpers leave their arguments alone, while offset and the setters, setPacked
+ * included, change the point in place.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color;
 
@@ -18,6 +20,14 @@
      * empty() returns a copy of this instance, so callers never share it.
      */
     private static final Point2 EMPTY = new Point2();
+    /**
+     * Width of one coordinate in the packed form, and so the position of y above x.
+     */
+    private static final int WORD_BITS = 16;
+    /**
+     * Selects the low word of an int.
+     */
+    private static final int WORD_MASK = 0xFFFF;
     private int x;
     private int y;
 
@@ -35,12 +45,12 @@
     }
 
     /**
-     * The low 16 bits become x and the high 16 bits y, each sign-extended by the short cast. For
-     * example, 0xFFFF0001 gives x = 1, y = -1.
+     * Reads the packed form that toPacked writes. The low 16 bits become x and the high 16 bits y,
+     * each sign-extended. For example, 0xFFFF0001 gives x = 1, y = -1. Every int is a valid packed
+     * point, so no value is rejected.
      */
     public Point2(int i) {
-        this.x = (short) lowWord(i);
-        this.y = (short) highWord(i);
+        this.unpack(i);
     }
 
     public static Point2 empty() {
@@ -54,6 +64,14 @@
         return this.x == 0 && this.y == 0;
     }
 
+    /**
+     * True when both coordinates lie in -32768 to 32767, so that toPacked accepts this point and
+     * the packed value reads back as an equal one.
+     */
+    public boolean isPackable() {
+        return fitsWord(this.x) && fitsWord(this.y);
+    }
+
     public int getX() {
         return this.x;
     }
@@ -70,6 +88,14 @@
         this.y = y;
     }
 
+    /**
+     * Replaces both coordinates with those held in a packed value, read exactly as the int
+     * constructor reads it.
+     */
+    public void setPacked(int packed) {
+        this.unpack(packed);
+    }
+
     public static Point2 add(Point2 point, PointD offset) {
         return new Point2((point.getX() + offset.getX()), (point.getY() + offset.getY()));
     }
@@ -122,6 +148,32 @@
 
     public static PointF2 toPointF(Point2 point) {
         return new PointF2(point.getX(), point.getY());
+    }
+
+    /**
+     * Packs the point into one int, x in the low 16 bits and y in the high 16 bits, which the int
+     * constructor and setPacked read back. For example, (1, -1) gives 0xFFFF0001.
+     *
+     * Every int, -1 included, stands for some point, so a point that does not fit cannot be
+     * reported through the result. It throws IllegalArgumentException instead; use isPackable to
+     * ask first, or clampToPackable to settle for the nearest point that fits.
+     */
+    public static int toPacked(Point2 point) {
+        if (!point.isPackable()) {
+            throw new IllegalArgumentException("Point (" + point.x + ", " + point.y
+                    + ") cannot be packed: each coordinate must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ".");
+        }
+
+        return joinWords(point.x, point.y);
+    }
+
+    /**
+     * Returns a new point with each coordinate limited to -32768 to 32767, so the result is always
+     * packable. A point that already fits gives an equal copy.
+     */
+    public static Point2 clampToPackable(Point2 point) {
+        return new Point2(clampToWord(point.x), clampToWord(point.y));
     }
 
     public void offsetBy(Point2 point) {
@@ -160,11 +212,38 @@
     }
 
     private static int lowWord(int i) {
-        return i & 0xFFFF;
+        return i & WORD_MASK;
     }
 
     private static int highWord(int i) {
-        return i >> 16 & 0xFFFF;
+        return i >> WORD_BITS & WORD_MASK;
+    }
+
+    /**
+     * Inverse of lowWord and highWord. The low value must be masked, or the sign bits of a negative
+     * one would overwrite the high word.
+     */
+    private static int joinWords(int low, int high) {
+        return ((high & WORD_MASK) << WORD_BITS) | (low & WORD_MASK);
+    }
+
+    /**
+     * Applies the same short cast as unpack, so it is true exactly when the value survives packing.
+     */
+    private static boolean fitsWord(int value) {
+        return value == (short) value;
+    }
+
+    private static int clampToWord(int value) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
+     * Shared by the int constructor and setPacked. The short casts restore the sign of each word.
+     */
+    private void unpack(int packed) {
+        this.x = (short) lowWord(packed);
+        this.y = (short) highWord(packed);
     }
 
     public void copyInto(Point2 target) {
